The blank WeChat entry activity can stay open over the app: when WeChat's intent carries no answer the SDK understands, or carries a request, nothing closes it. An answer delivered to an already open instance is also never handled. The activity should always close, and every delivered answer should reach the listener.

Today onCreate passes the starting intent to handleIntent and ignores its boolean result. The only place that calls finish() is onResp. There are three ways this goes wrong. If handleIntent returns false, because the intent holds no answer it can parse, neither callback runs. If WeChat sends a request, onReq runs, and its body is empty. In both cases the activity never finishes and sits over the caller as an empty screen. If the manifest reuses the instance, for example through singleTop, a later answer arrives through onNewIntent instead of onCreate. That answer is dropped, so the static loginListener never hears onSuccess or onFailure for that login.

I move the handleIntent call into one private helper that finishes when the call returns false. onCreate calls this helper. A new onNewIntent override calls it too, after setIntent(intent), so getIntent() returns the fresh intent and not the stale one. onReq now calls finish(), because this activity only serves login responses and has nothing to show for a request. I considered calling finish() unconditionally right after handleIntent in onCreate. I keep the decision in onResp for the true case instead, because handleIntent calls onResp synchronously and onResp already finishes on every response kind. Finishing twice would be harmless but would split the rule. onNewIntent needs an import of android.content.Intent.

Here are two examples. An intent with no WeChat extras currently leaves the activity open. With the helper, handleIntent returns false and the activity finishes. A second SendAuth.Resp with errCode ERR_USER_CANCEL, delivered to a reused instance, is currently ignored. Now it reaches onResp, the listener gets the LOGIN_CANCEL failure, and the activity finishes.

onResp itself and the listener handling stay as they are. A Robolectric test should check two things. Setting up the activity with an empty intent should leave it finishing. Delivering a valid response through onNewIntent should invoke the listener. Existing tests that call onResp directly on a set-up activity keep working, since onResp only reads the static listener.

@@ -7,6 +7,7 @@
 package com.my.sdk.wechat;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.my.app.BuildConfig;
@@ -68,13 +69,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads WeChat's answer from the starting intent and calls onReq or onResp on
-        // this activity.
-        WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID, false).handleIntent(getIntent(), this);
+        handleWeChatIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets later answers here instead of in onCreate.
+        setIntent(intent);
+        handleWeChatIntent();
+    }
+
+    private void handleWeChatIntent() {
+        // handleIntent reads WeChat's answer from the current intent and calls onReq or onResp on
+        // this activity. It returns false when the intent holds nothing it understands; no callback
+        // would then close this blank activity, so it finishes here.
+        if (!WXAPIFactory.createWXAPI(this, BuildConfig.WECHAT_APP_ID, false).handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not served here; close so the blank activity does not linger.
+        finish();
     }
 
     @Override
